The time spinner only understands typed times written with a colon. Someone who types 18, 1830, 18.30 or 6pm gets no hint that it was not understood: the old value comes back, so a sync schedule can end up at the wrong time. Please accept these common short forms, with a lone hour meaning the full hour. The arrows should also respect the typed text: whichever part the caret is in, hours or minutes, is the part that steps, and repeated clicks should stay on it. Empty and unreadable text must behave as today.

The accepted forms are the two formatters in `INPUT`: `H:mm` and `h:mm[ ]a`. Both demand a colon and two minute digits. Anything else throws in every round of the loop, and `parse` ends at `return fallback`, which is the right answer for nonsense but a poor one for 18 or 6pm. Those are unambiguous times that people write every day.

The consequence is quiet. The sync schedule dialog creates its spinner with `LocalTime.MIDNIGHT` and calls `commitEditorValue()` on it, so a user who types 18 and confirms at once gets midnight, with nothing to say that the entry was dropped. That is worse than an error, because the schedule looks valid and simply runs at the wrong hour.

I stay with `DateTimeFormatter` patterns and do not write a regular expression with my own range checks. The formatters already reject an hour of 25 and already know what 12 AM means, so replacing them would put at risk inputs that work now. The list grows to eight patterns: colon, dot, no separator and hour alone, each in a 24-hour and a 12-hour shape. A small helper builds them all the same way, case-insensitively and with the English locale that the 12-hour formatter already uses, and defaults the minute to zero, so the hour-only patterns need no special handling.

The run-together form deserves a check, since `Hmm` has to decide where the hour stops. The builder reserves two digits for the fixed-width minutes and gives the rest to the hour, so 830 is 08:30 and 1830 is 18:30. Two digits are too few for that pattern, so 18 falls through to `H` and becomes 18:00. A text like 183 would mean minute 83, which is refused, and as a bare hour it is out of range too, so it still yields the fallback. The same holds for 25:00 and for the word noon.

Accepting text without a colon exposes the second weakness, in `step`. It picks hours when `caret <= getEditor().getText().indexOf(':')`. With 1830 in the field `indexOf` is -1, so every caret position counts as minutes, even one between the 1 and the 8. I therefore need a notion of where the hours end that follows the same reading as the parser: at the separator if there is one, two digits before the end of a longer digit run, or after the whole run when it is only one or two digits long. For text without digits it returns -1, which keeps today's choice of minutes for an empty field.

The caret is also put back at its old absolute position, although the text may have been rewritten as HH:mm in between. An empty field shows the trouble: the caret is at 0 and the first step up gives 00:01 with the caret back at 0. That now counts as hours, so a second click gives 01:01. A typed 9:59 with the caret just after the colon has the same flaw inside `step`: the caret is 2, the minutes step to 10:00, and position 2 there lies in front of the colon, so the next step belongs to the hours.

Keeping the caret's distance from the end of the hours solves both. For the empty field the distance is 0 minus -1, so 1; after stepping to 00:01 the hours end at 2 and the caret lands at 3, in the minutes, and the next click gives 00:02. For 9:59 the distance is 2 minus 1, and the caret also lands at 3. For a field that already shows 18:30 the distance maps back to the same position. Leading blanks or a trailing PM can push the result outside the five characters, so I clamp it at both ends.

There is one more catch outside `step` itself. `Spinner`'s own `increment` and `decrement` probably commit the editor text before they call the value factory, and that would replace 1830 by 18:30 and drop the caret to the start before `step` ever looks at it. I override both to go straight to the factory. Nothing is lost, because `step` calls `commitEditorValue()` itself after measuring the caret, so typed text still counts as the starting value.

One deliberate consequence is that a lone 18 with the caret behind it steps the hour, to 19:00, where the present lines would step minutes. The text holds nothing but an hour, so I think that is what the user expects. The class comment and the comment on `parse` both describe the accepted input and have to name the new forms.

Tests can stay free of a JavaFX toolkit, since the reading rules and the hour boundary live in `TimeText`. They should pin 18, 830, 1830, 18.30, 6pm and 630 PM to their times, and 183 and 1860 to the fallback, beside the colon forms. For the boundary I would check 2 for both 18:30 and 1830, 1 for 830 and 7pm, and -1 for an empty text. The caret behaviour across repeated clicks needs a live control, so I would check that by hand.

@@ -8,12 +8,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An editable time-of-day spinner showing HH:mm. The arrows step the hours or the minutes, whichever the caret is in.
- * Typed text is read as 24-hour (18:30) or 12-hour (6:30 PM) time; an empty field gives no time (null).
+ * Typed text is read as 24-hour (18:30) or 12-hour (6:30 PM) time. The colon may be a dot or left out (18.30, 1830),
+ * and an hour alone (18, 6pm) means the full hour; an empty field gives no time (null).
  */
 public class TimeSpinner extends Spinner<LocalTime> {
 
@@ -62,10 +64,19 @@
     /** The typed-text rules, apart from the control (which needs a running JavaFX toolkit). */
     static final class TimeText {
         private static final List<DateTimeFormatter> INPUT = List.of(
-                DateTimeFormatter.ofPattern("H:mm"),
-                new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm[ ]a").toFormatter(Locale.ENGLISH));
+                input("H:mm"), input("H.mm"), input("Hmm"), input("H"),
+                input("h:mm[ ]a"), input("h.mm[ ]a"), input("hmm[ ]a"), input("h[ ]a"));
 
-        /** Null for an empty text, the time for 18:30 or 6:30 PM, else the fallback. */
+        /** The formatter for one accepted form; a form without minutes means the full hour. */
+        private static DateTimeFormatter input(String pattern) {
+            return new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(pattern)
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                    .toFormatter(Locale.ENGLISH);
+        }
+
+        /** Null for an empty text, the time for 18:30, 18.30, 1830, 18, 6:30 PM or 6pm, else the fallback. */
         static LocalTime parse(String text, LocalTime fallback) {
             if (text == null || text.isBlank()) {
                 return null;
@@ -78,14 +89,46 @@
             }
             return fallback;
         }
+
+        /** The position just after the typed hours, split from the minutes as in parse; -1 for a text without hours. */
+        static int hoursEnd(String text) {
+            int separator = text.indexOf(text.indexOf(':') >= 0 ? ':' : '.');
+            if (separator >= 0) {
+                return separator;
+            }
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return -1;
+            }
+            return end - start > 2 ? end - 2 : end;
+        }
+    }
+
+    // Both go straight to the factory: step commits the typed text itself, after it has read the caret.
+    @Override
+    public void increment(int steps) {
+        getValueFactory().increment(steps);
+    }
+
+    @Override
+    public void decrement(int steps) {
+        getValueFactory().decrement(steps);
     }
 
     private void step(int steps) {
-        int caret = getEditor().getCaretPosition();
-        boolean hours = caret <= getEditor().getText().indexOf(':');
+        // Measured from the end of the hours, the caret keeps its part when the text is rewritten as HH:mm.
+        int offset = getEditor().getCaretPosition() - TimeText.hoursEnd(getEditor().getText());
         commitEditorValue();
         LocalTime current = getValue() == null ? LocalTime.MIDNIGHT : getValue();
-        getValueFactory().setValue(hours ? current.plusHours(steps) : current.plusMinutes(steps));
-        getEditor().positionCaret(Math.min(caret, getEditor().getText().length()));
+        getValueFactory().setValue(offset <= 0 ? current.plusHours(steps) : current.plusMinutes(steps));
+        String text = getEditor().getText();
+        getEditor().positionCaret(Math.max(0, Math.min(TimeText.hoursEnd(text) + offset, text.length())));
     }
 }
